The three stat cards of the round summary can only be reached one at a time, and their names do not match: the first two are stats1Layout and stats2Layout, the third is thirdCard. Code that sizes the cards or resets their titles has to repeat itself three times, and it is easy to miss one. Please let callers treat the cards, and their titles, as read-only groups in display order, and give all three cards one pixel width in a single call that also requests a layout. The score card stays separate, and every existing reference must keep working.

The binding hands out each child as its own public field, and the constructor copies each argument into the matching field. Nothing there says that some of these views belong together. The class comment does say it, describing a round card's summary, but a caller has no way to ask for the stat cards as a set. The constructor takes stats1Layout, stats2Layout and thirdCard as plain View arguments, so they already share a type and differ only in naming.

The cost shows up in RoundSummaryView. It writes statCardWidth into the layout params of stats1Layout, stats2Layout and thirdCard in three statements, and it clears stats1Title, stats2Title and stats3Title with three identical setStatLabel calls. The card names switch scheme at the third one, while the titles keep counting. Someone adding another operation on all cards has to remember that the third card is not called stats3Layout, and a forgotten line compiles without complaint.

I want the grouping to live in the binding, because this is the class that knows which child is which. Renaming thirdCard would make the names regular, but it would break the callers that use it and still leave three statements for every operation. So I keep all the fields and add two lists beside them, statCards and statTitles, holding the same view objects in display order. On top of them I add setStatCardWidth, since a common width is the one thing that clearly applies to all three cards. I leave the value texts out: firstValue shows pars and secondValue depends on the fairway hole count, so a loop over them gains little.

Both lists are filled at the end of the constructor from its own arguments, wrapped with Collections.unmodifiableList. That makes them as fixed as the final fields around them, and a caller that tries to add or replace an entry gets an UnsupportedOperationException instead of silently changing what the group means. Position ties the two together: index 2 is thirdCard in one list and stats3Title in the other. That agreement is the part a reader cannot guess from the names, so the field comments state the order and the pairing.

Take a width of 120 pixels. Today a caller writes 120 three times, and if the statement for thirdCard is left out, that card keeps whatever width it had, say 90, next to two cards of 120. With the new method, setStatCardWidth(120) puts 120 into the params of all three and leaves fourthCard alone. That exclusion is deliberate: RoundSummaryView computes the score card's width by its own formula, which can also yield 0, so it must not be swept along.

There is one real difference from the direct writes. Assigning layoutParams.width changes a number in the params object and does not itself ask for a new layout. My method passes the params back through setLayoutParams, which does request one. For a width setter that is the behaviour I would expect, and three requests in a row collapse into the same pending pass. Before RoundSummaryView moves over, it still has to be checked that it does not set widths in the middle of a layout pass, where such a request may be handled late.

The method does not interpret its argument. MATCH_PARENT and WRAP_CONTENT go through as the special values they are, just as they would with a direct write. I also do not skip the call when the width already matches: a caller may have written the same number directly before, without a layout request, and skipping would then leave the card at its old size on screen. The params should never be null, since the cards are children found inside the root and so probably always have a parent that gave them some.

A test should inflate the layout, check that statCards holds exactly stats1Layout, stats2Layout and thirdCard in that order, and that statTitles holds stats1Title, stats2Title and stats3Title. It should then set a width, confirm it on all three cards, and confirm that the width in fourthCard's params is the same as before. Existing callers need no change, because every field they read is still assigned as it is now.

@@ -24,6 +24,10 @@
 import com.selvoza.framework.view.RoundedTextView;
 import com.selvoza.framework.view.RoundedView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a round card's summary (RoundSummaryView), layout round_brief_summary: three stat cards and the
  * score card side by side, then the players' chips. The card once shared RoundSummaryBinding, the summary screen's
@@ -78,6 +82,20 @@
 
   @NonNull
   public final FlexboxLayout playersLayout;
+
+  /**
+   * The three stat cards in display order: stats1Layout, stats2Layout, thirdCard. The score card
+   * (fourthCard) is not one of them, as it is sized on its own. Read-only.
+   */
+  @NonNull
+  public final List<View> statCards;
+
+  /**
+   * The titles of the stat cards, in the same order as {@link #statCards}, so the title at an index
+   * belongs to the card at that index. Read-only.
+   */
+  @NonNull
+  public final List<TextView> statTitles;
 
   private RoundBriefSummaryBinding(@NonNull LinearLayout rootView, @NonNull View stats1Layout,
       @NonNull View stats2Layout, @NonNull View thirdCard, @NonNull RoundedView fourthCard,
@@ -100,12 +118,32 @@
     this.badge = badge;
     this.players = players;
     this.playersLayout = playersLayout;
+    // Both lists must keep the same order; callers pair a card with its title by index.
+    this.statCards = Collections.unmodifiableList(
+        Arrays.asList(stats1Layout, stats2Layout, thirdCard));
+    this.statTitles = Collections.unmodifiableList(
+        Arrays.asList(stats1Title, stats2Title, stats3Title));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all three stat cards the same width and requests a layout. The score card keeps its own
+   * width.
+   *
+   * @param width width in pixels, or one of the ViewGroup.LayoutParams size constants
+   */
+  public void setStatCardWidth(int width) {
+    for (View card : statCards) {
+      ViewGroup.LayoutParams params = card.getLayoutParams();
+      params.width = width;
+      // Changing the field alone does not request a layout; setting the params again does.
+      card.setLayoutParams(params);
+    }
   }
 
   @NonNull
